The star-post reply carries its paging counters, but nothing turns them into an answer to the one question a scrolling list asks: is there another page, and which page number comes next? Each caller has to redo the arithmetic itself. It also has to cope with a reply whose pageCount is missing while totalCount and numPerPage are present, and it has to avoid requesting pages forever when a page comes back with no posts. The page object should answer these questions itself, consistently, without changing what is parsed or what the existing getters return.

The paging block, DataEntity, is a plain holder today. It has six int counters (currentPage, totalCount, pageCount, endPageIndex, beginPageIndex, numPerPage) and a recordList, each with a setter that stores the value and a getter that returns it. The class comment says outright that no relation between the counters is enforced. The pageCount comment gives the awkward case: with totalCount 45 and numPerPage 10, getPageCount still returns whatever was last set, or 0 if nothing was. So a reply that leaves pageCount out reports zero pages even though the other two counters clearly describe five.

That matters because the object's whole job is to represent one page of a paged listing. The consumer of a paged listing needs to decide whether to request another page. The search screen parses the reply with Gson and pulls out the record list for an adapter. Anything that loads more on scroll probably has to compare currentPage with pageCount by hand. Doing that comparison in several places invites off-by-one mistakes and quietly fails whenever pageCount is absent.

I want the page itself to answer three things. The first is how many pages the listing has, with a fallback when pageCount is not filled. The second is whether a next page exists. The third is which page number to ask for next. These are derived values computed from the stored fields on every call. Nothing new is stored, so Gson parsing, which works on the declared fields, sees exactly the same set of fields as before. Every existing getter keeps returning what was set.

For the page count I use a method, resolvePageCount, rather than changing getPageCount. Callers may rely on getPageCount returning the raw server value, and the existing comment promises that it does. Overloading its meaning would break that promise. resolvePageCount returns pageCount when it is positive. Otherwise it computes the ceiling of totalCount divided by numPerPage, and returns 0 when either of those is not positive. I do the ceiling as a division plus a remainder check instead of adding numPerPage minus one first. That way a very large totalCount cannot overflow the sum. The increment after the division cannot overflow either: when numPerPage is 1 the remainder is always zero.

A positive stored pageCount wins over the computed value, because the server's own figure is the most direct statement of how many pages exist. The computed value is only a fallback for replies that leave the field at 0. Negative counters are treated like missing ones. Nothing in the class prevents them, since every setter stores its argument unchecked, so the derived methods have to tolerate them.

hasNextPage needs an assumption about indexing. The presence of beginPageIndex and endPageIndex next to currentPage suggests page numbers meant for display, and those are probably 1-based. I read currentPage as 1-based and say so in the method's comment. Page 5 of 5 is then the last page, and page 4 of 5 has a successor. A currentPage of 0 or less is treated as unknown and yields false rather than a guess. That also covers an object whose currentPage was never set.

The recordList comment already warns that the list may be null or empty. I make either case end paging regardless of the counters. If the server claims more pages but hands back a page with no posts, a load-on-scroll list that trusts only the counters would keep requesting pages that add nothing. Stopping on an empty page is the safer reading of the data. The alternative, ignoring the list and trusting the counters alone, is what the present code effectively pushes callers toward, and it is exactly what makes a runaway loop possible.

nextPage returns currentPage plus one when hasNextPage is true, and -1 otherwise. I name it nextPage rather than getNextPage so it does not look like a bean property of a stored field. That keeps it clearly apart from the plain accessors and from any tool that treats get-prefixed methods as properties. The -1 sentinel cannot be confused with a real page number under the 1-based reading. currentPage plus one cannot overflow here, because hasNextPage only returns true when currentPage is strictly below a page count that is itself an int.

Here is an example with the values the existing comment uses: totalCount 45, numPerPage 10, pageCount never set, currentPage 4, and a recordList of ten posts. Today getPageCount returns 0, so a caller comparing currentPage with getPageCount concludes there are no further pages and stops after page 4. With the new methods, resolvePageCount returns 5 (45 / 10 is 4, remainder 5, so one more), hasNextPage returns true, and nextPage returns 5. On page 5 with five posts, hasNextPage returns false and nextPage returns -1. getPageCount still returns 0 in both cases, unchanged.

A second example: pageCount 3, currentPage 2, but recordList empty. The stored count wins, so resolvePageCount is 3, yet hasNextPage is false because the page brought no posts, and nextPage is -1. With recordList null the result is the same. Callers that do not use the new methods see no difference at all.

Several comments become partly false and need mending. The file header says the objects have no logic beyond field access; it will say that DataEntity also offers read-only paging helpers derived from the counters. The DataEntity class comment keeps its statement that no relation is enforced on storage, and gains a note that the helpers derive values without storing them. The pageCount comment keeps its example and adds that resolvePageCount gives the derived figure for that case. The recordList comment notes that a null or empty list ends paging in hasNextPage. The setters, field declarations and RecordListEntity are untouched, so the adapter that reads posts and their StatEntity is unaffected.

A test should pin down these cases. The first is the fallback: pageCount 0, totalCount 45, numPerPage 10 gives 5. An exact multiple, totalCount 40 with numPerPage 10, gives 4, not 5. A stored positive pageCount overrides the computed value. Zero or negative numPerPage or totalCount gives 0 without a division by zero. For hasNextPage, the test should cover the boundary at currentPage equal to the resolved count, currentPage 0, and the null and empty recordList cases. nextPage should give currentPage plus one or -1 to match. A test should also confirm that Gson round-trips the same JSON as before, since no fields change.

@@ -1,5 +1,6 @@
 /*
- * Holds one parsed reply listing star posts, one page at a time, as plain mutable objects with no
+ * Holds one parsed reply listing star posts, one page at a time, as plain mutable objects. Apart
+ * from read-only paging helpers on DataEntity that derive values from its counters, there is no
  * logic beyond field access. The outer object carries the reply status text and a DataEntity.
  * DataEntity holds the paging counters and a list of RecordListEntity posts, and each post may
  * hold a StatEntity of totals. Every setter stores its argument unchecked and every getter returns
@@ -63,7 +64,8 @@
 
     /**
      * Paging block of the reply; the six counters are stored independently and no relation between
-     * them is enforced.
+     * them is enforced. The paging helpers (resolvePageCount, hasNextPage, nextPage) work out
+     * values from the counters on each call and never store anything back.
      */
     public static class DataEntity {
 
@@ -71,7 +73,8 @@
         private int totalCount;
         /**
          * pageCount is not derived from the other counters: with totalCount 45 and numPerPage 10,
-         * getPageCount still returns whatever was last set, or 0 if nothing was.
+         * getPageCount still returns whatever was last set, or 0 if nothing was. resolvePageCount
+         * gives the derived figure for that case, 5, without changing this field.
          */
         private int pageCount;
         private int endPageIndex;
@@ -79,7 +82,7 @@
         private int numPerPage;
         /**
          * May be null if never set, or empty for a page with no posts, and callers must treat both
-         * cases.
+         * cases. hasNextPage treats either case as the end of paging.
          */
         private List<RecordListEntity> recordList;
 
@@ -127,6 +130,25 @@
             return pageCount;
         }
 
+        /**
+         * Page count to page against: the stored pageCount when it is positive, otherwise the
+         * count worked out from totalCount and numPerPage, rounding up, or 0 when either of those
+         * is not positive. Nothing is stored, so getPageCount keeps returning the set value.
+         */
+        public int resolvePageCount() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (totalCount <= 0 || numPerPage <= 0) {
+                return 0;
+            }
+            int pages = totalCount / numPerPage;
+            if (totalCount % numPerPage != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
         public int getEndPageIndex() {
             return endPageIndex;
         }
@@ -141,6 +163,28 @@
 
         public List<RecordListEntity> getRecordList() {
             return recordList;
+        }
+
+        /**
+         * Whether another page can be requested after this one. currentPage is read as 1-based,
+         * so page 5 of 5 is the last, and a currentPage of 0 or less counts as unknown and gives
+         * false. A page whose recordList is null or empty also ends paging, whatever the counters
+         * say, so a caller loading on scroll does not keep asking for pages that come back
+         * without posts.
+         */
+        public boolean hasNextPage() {
+            if (recordList == null || recordList.isEmpty()) {
+                return false;
+            }
+            int pages = resolvePageCount();
+            return currentPage > 0 && currentPage < pages;
+        }
+
+        /**
+         * Number of the page to request after this one, or -1 when hasNextPage is false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage + 1 : -1;
         }
 
         /**
